The participants list of a chat room shows members in room order, so people who are online can end up scattered among those who are not. List online members ahead of offline ones, keeping room order within each group, so users of a large room can see at once who is available.

updateUserStatuses walks it.members as they come and adds one RoomMemberWithUserStatus per member, with the flag taken from userStatuses or false when the id is missing. Presence therefore only affects the flag on a row, never its position. In a long room, the one person who is online may sit well below the first screen, and the user has to scroll to find out that anyone is there.

The ordering belongs in this function because the status map and the member list meet here, and its result goes straight to participantsAdapter.submitList. Sorting in the view model or the database would be awkward, since the flag comes from the map passed in. I sort the members before building the rows, using the same lookup with the same false fallback, so position and flag cannot disagree. Sorting the finished rows would also work, but sorting first leaves the row construction as it is. sortedByDescending puts true above false and is stable, which keeps room order inside each group without a second key.

Take members 7, 5, 9 with statuses {5: true, 9: true}. Today the adapter gets 7 offline, 5 online, 9 online; with the sort it gets 5 online, 9 online, 7 offline. With an empty map every key is false, so 7, 5, 9 stays 7, 5, 9 and everyone is offline, as now. A room that is not loaded still submits nothing, because the let block is skipped. The sort returns a new list, so the room's own members are not reordered.

One visible consequence is that a row changes position when its member goes online or offline. That is the point of the change, though how smoothly the row moves probably depends on how the adapter compares items, which is worth checking on a device. A test should pin down the mixed case above, the empty map, and a member whose status is explicitly false being grouped with those missing from the map. The comments that describe the list need to mention the order too.

@@ -2,8 +2,8 @@
  * Shows the members of one chat room in a list, marking each as online or offline. The fragment
  * binds to ChatService for its lifetime and registers itself as an event listener. It merges the
  * service's status map (user id to online flag) with the room's member list from the view model.
- * Each status event, room update or resume rebuilds the list and submits it to the adapter. While
- * resumed, it asks the view model to ping online presence.
+ * Each status event, room update or resume rebuilds the list, online members first, and submits it
+ * to the adapter. While resumed, it asks the view model to ping online presence.
  */
 package rw.afrikastream.afrikastream.ui.messages.participants
 
@@ -195,13 +195,18 @@
 
     /**
      * Pairs each member of the currently loaded room with its flag; users missing from the map
-     * count as offline. It does nothing if the room is not loaded yet. Example: statuses {5: true}
-     * with members 5 and 7 gives 5 online and 7 offline.
+     * count as offline. Online members come first, and each group keeps the room's member order.
+     * It does nothing if the room is not loaded yet. Example: statuses {5: true} with members 7
+     * and 5 gives 5 online, then 7 offline.
      */
     fun updateUserStatuses(userStatuses: Map<Int, Boolean>) {
         viewModel.roomLiveData.value?.let {
             val list = mutableListOf<RoomMemberWithUserStatus>()
-            it.members.forEach { member ->
+            // The sort is stable and true ranks above false, so only the online flag moves a row.
+            val onlineFirst = it.members.sortedByDescending { member ->
+                userStatuses[member.roomMember.userId] ?: false
+            }
+            onlineFirst.forEach { member ->
                 list.add(
                     RoomMemberWithUserStatus(
                         member.roomMember, member.user,
